Injecting a splash fragment already obtains the navigator as its last step, but the object is then dropped, so whoever sets up the injection cannot get at it. Let the code that creates the injector optionally be handed that navigator, together with the fragment, once the fragment's fields are filled. Creating the injector as today must keep working and behave the same.

At the end of `injectMembers` the navigator provider is called, its result is cast and stored in the local `navigator`, and the method returns. Nothing reads that local. The cost of the call and its failure modes are already paid, yet neither the fragment nor the creator of the injector gets anything for it. A splash screen is normally the place an app navigates away from, so this is probably the object that setup code would want at exactly this moment.

The obvious alternative is to assign the navigator to a field on the fragment, as the lines above do for `flagStates` and the two use cases. That would need a suitable field on `SplashFragment`, and I have no evidence that one exists. Keeping the navigator in a field of the injector behind a getter is also possible, but then the injector becomes mutable, the getter has no answer before the first injection, and a second injection silently replaces the first value. A receiver passed to the constructor avoids both problems: the injector's fields stay final, and each navigator arrives paired with the fragment it was obtained for.

So I add a small nested interface, `NavigationReceiver`, and a three-argument constructor that accepts one. The two-argument constructor stays and delegates with null, meaning no receiver. That matters because `SplashFragmentProvider` creates the injector with two arguments, and it has to compile and behave as it does now. I define the interface here instead of using the standard `Consumer`, since the callback needs the fragment too and a named method says when it fires.

Order is the main edge case. The receiver runs after the last field assignment, so it can rely on the fragment being filled. If the navigator provider returns an object of the wrong type, the cast still throws `ClassCastException` at the same point, and the receiver is never called. If the provider returns null, the cast lets it through and the receiver gets null; I state that in the interface comment and do not invent a new failure. An exception thrown by the receiver itself propagates out of `injectMembers`, with the fields already set.

Take a fragment F and a provider that returns navigator N. Under the present lines, `injectMembers(F)` fetches N and loses it. Under the new lines, the two-argument constructor gives the same outcome, while an injector built with receiver R calls `onNavigationReady(F, N)` once per injection. Injecting a second fragment G with the same injector calls R again with G and whatever the provider returns then. A test should pin down that pairing, that `refreshPresenceUseCase` is already set when R runs, that a wrongly typed navigator never reaches R, and that the two-argument form still calls the navigator provider and completes without a receiver.

@@ -29,10 +29,31 @@
 
     public final AppSubcomponent provider;
 
+    // Null when nobody asked for the navigator.
+    public final NavigationReceiver navigationReceiver;
+
+    /**
+     * Is handed the navigator obtained while a fragment is injected.
+     */
+    public interface NavigationReceiver {
+        /**
+         * Called once per injection, after all of the fragment's fields have been assigned.
+         * The navigation is passed on as its provider returned it, so it is null if that was.
+         */
+        void onNavigationReady(SplashFragment fragment, ESChatNavigation navigation);
+    }
+
     public SplashFragmentFieldInjector(AppComponent2 builder,
             AppSubcomponent provider){
+        this(builder, provider, null);
+    }
+
+    // navigationReceiver may be null, in which case the navigator is fetched but not passed on.
+    public SplashFragmentFieldInjector(AppComponent2 builder,
+            AppSubcomponent provider, NavigationReceiver navigationReceiver){
         appComponent = builder;
         this.provider = provider;
+        this.navigationReceiver = navigationReceiver;
     }
 
     @Override
@@ -57,6 +78,10 @@
         instance.flagStates = (FlagStates)appComponent.flagStates.get();
         instance.pttViewModelUseCase = (PttViewModelUseCase)appComponent.pttViewModelUseCase.get();
         instance.refreshPresenceUseCase = (RefreshPresenceUseCase)appComponent.refreshPresenceUseCase.get();
+        // Fetched and cast even without a receiver, so a bad provider fails either way.
         ESChatNavigation navigator = (ESChatNavigation)appComponent.eschatNavigation.get();
+        if (navigationReceiver != null) {
+            navigationReceiver.onNavigationReady(instance, navigator);
+        }
     }
 }
